In the double-drawer model, six string getters, from getLabel to getPlayNumStr, each spell out the same check on the extra fields and the same fallback, with the key typed twice per getter. A typo or a changed rule in one of them would go unnoticed. Have the rule for reading an extra field as text stated once, with every getter returning exactly what it does today.

Six getters (getLabel, getAnchorName, getLiveState, getAreaName, getUserCount and getPlayNumStr) have the same body. Each tests that extraExtend is not null, tests that the entry under its key is not null, returns String.valueOf of that entry, and otherwise returns "". The only thing that differs is the key, and each getter writes it twice: once in the condition and once in the return. If the two ever drift apart, the getter tests one entry and returns another, and the result is the text "null" or a needless "". Nothing is wrong with the keys now, but the shape invites that mistake and buries the one informative word in each method.

I want a private method in this class that takes the key and holds the whole rule, so each getter becomes a single return naming its key. Copying the values into fields during parseModel would also shorten the getters, but it would change when the map is read: today every call goes to extraExtend, so an entry altered after parsing shows up on the next call. Reading on demand keeps that. A getOrDefault call on the map is tempting too, but it only covers an absent key; a key present with a null value would come back as null, where the present condition yields "". So I look the entry up once, keep it in a local, and test that local for null.

The results stay the same for each kind of input. With userCount holding the number 1200, the present lines find a non-null entry and return "1200"; the new ones fetch 1200 into the local and return "1200" as well. With extraExtend null, getAreaName gives "" now through the failed first test, and gives "" afterwards through the early return. With liveState mapped to null, both versions end in "". The local is typed Serializable, the map's value type, so String.valueOf still resolves to its Object overload and the conversion to text does not shift.

One detail needs care: getLabel reads anchorPicture, not a key called label. That pairing has to be carried over as it stands, since lining the key up with the method name would silently empty the label. The remark in getUserCount about non-string values becoming text really describes all six getters, so it belongs with the shared rule, example included. The getter names, return types and Override annotations are untouched, so whatever calls them needs no change.

A test should set up a map with a distinct value under each of the six keys and check that each getter returns its own, which catches a swapped key. It should also cover a numeric userCount coming back as text, an absent key, a key mapped to null, and a model that has not been parsed yet, the last three all expecting "".

@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns one extraExtend entry as text, or "" when the map or the entry is missing.
+     * String.valueOf turns non-string values into text, so a userCount of 1200 becomes "1200".
+     */
+    private String getExtraText(String key) {
+        if (extraExtend == null)
+            return "";
+        Serializable value = extraExtend.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public Action getAction() {
         return action;
@@ -101,45 +112,32 @@
 
     @Override
     public String getLabel() {
-        if (extraExtend != null && extraExtend.get("anchorPicture") != null)
-            return String.valueOf(extraExtend.get("anchorPicture"));
-        return "";
+        return getExtraText("anchorPicture");
     }
 
     @Override
     public String getAnchorName() {
-        if (extraExtend != null && extraExtend.get("anchorName") != null)
-            return String.valueOf(extraExtend.get("anchorName"));
-        return "";
+        return getExtraText("anchorName");
     }
 
     @Override
     public String getLiveState() {
-        if (extraExtend != null && extraExtend.get("liveState") != null)
-            return String.valueOf(extraExtend.get("liveState"));
-        return "";
+        return getExtraText("liveState");
     }
 
     @Override
     public String getAreaName() {
-        if (extraExtend != null && extraExtend.get("areaName") != null)
-            return String.valueOf(extraExtend.get("areaName"));
-        return "";
+        return getExtraText("areaName");
     }
 
     @Override
     public String getUserCount() {
-        // String.valueOf turns non-string values into text, so a userCount of 1200 becomes "1200".
-        if (extraExtend != null && extraExtend.get("userCount") != null)
-            return String.valueOf(extraExtend.get("userCount"));
-        return "";
+        return getExtraText("userCount");
     }
 
     @Override
     public String getPlayNumStr() {
-        if (extraExtend != null && extraExtend.get("playNumStr") != null)
-            return String.valueOf(extraExtend.get("playNumStr"));
-        return "";
+        return getExtraText("playNumStr");
     }
 
     @Override
